Upload progress is reported to the listener for every single chunk that reaches the network. For a large body that means a great many callbacks on the thread doing the writing, and most of them move a progress bar by an invisible amount.

Callers who build a ProgressRequestBody should be able to pass, as an optional third constructor argument, the minimum number of bytes between two reports. The last report must still arrive with the full byte count before writeTo returns. Anyone who does not ask for this must see exactly the callbacks they get today.

CountingSink.write passes the chunk on, adds byteCount to bytesWritten and then calls progressListener.onRequestProgress without any condition. How often the listener runs is therefore decided entirely by how the bytes happen to be cut up on their way through the buffer. A listener has no say in it, and since the call is made on the thread writing the body, whatever the listener does is time taken from the upload.

The size of this is easy to work out. With 8192-byte chunks, the size the comment in write uses in its example, a 1048576-byte body gives 128 callbacks, and a body a hundred times larger gives a hundred times as many. Each call also reads contentLength again. A listener that posts to a user interface could filter for itself, but every listener would then repeat the same arithmetic, and it would have to recognise the last call on its own. The sink already holds the running count, so the decision belongs there.

I want a step measured in bytes, not in milliseconds. A time limit would make the sequence of reports depend on network speed and would be awkward to test, whereas a byte step gives the same reports for the same chunks. A percentage is tempting, but it needs a usable total, and a body without a known length probably has none to offer. Bytes written are always known.

The rule in write becomes a comparison: report when bytesWritten minus the count at the previous report is at least progressStep. Take a 20000-byte body arriving as 8192, 8192 and 3616 bytes. Today the listener gets 8192, 16384 and 20000. With a step of 10000, the first chunk leaves a difference of 8192 and stays quiet, the second brings it to 16384 and is reported, and the third adds only 3616 and is held back. Reports stay on chunk boundaries; I do not split chunks to land on exact multiples of the step.

That held-back tail is the case that matters most, because a bar stuck at 16384 of 20000 looks like a failed upload. The comment beside bufferedSink.flush() already promises a final call before writeTo returns, and the step alone would break it. So once the flush has pushed the last bytes into the counting sink, writeTo asks the sink to report whatever is still unreported, which gives 20000 in the example. Doing this after the flush, instead of comparing bytesWritten with the total inside write, means it also works when the total is unknown. If writing the body throws, that point is never reached, so no closing report is made for a failed upload.

Existing callers must notice nothing. ProgressRequestInterceptor builds the body with two arguments, so that constructor stays and passes a step of 0. The difference is never below 0, so every write still reports, including one with a byteCount of zero. After each report the two counters are equal, which means the closing check finds nothing left and adds no duplicate. A negative step behaves the same as 0, and I document that instead of rejecting it.

Both reporting paths go through one small method that records the count before calling the listener, so they cannot drift apart on the arguments they pass. The previous count sits next to bytesWritten in CountingSink, not in the outer class, because it has to start from zero together with it. The header comment and the comments near the flush and the callback speak of reports per chunk or of the flush producing the last one, so they need rewording.

Tests should pin the 20000-byte sequence with a step of 10000 as 16384 then 20000, and the unchanged three calls from the two-argument constructor. I would add a step larger than the whole body, which should give a single report at the end, and a body whose last chunk is itself reported, which must not be reported twice.

@@ -1,7 +1,8 @@
 /*
- * Wraps a request body so that each chunk written to the network is counted and reported to a
+ * Wraps a request body so that the bytes written to the network are counted and reported to a
  * ProgressListener. Content type and length come from the wrapped body, and writeTo routes its
- * bytes through a CountingSink.
+ * bytes through a CountingSink. Every chunk is reported unless a step in bytes is given, which
+ * makes the reports rarer.
  */
 package com.selvovel.dbm.http.okhttp;
 
@@ -22,11 +23,24 @@
 public class ProgressRequestBody extends RequestBody {
     protected final RequestBody delegate; // 实际的待包装请求体
     private final ProgressListener progressListener; // 进度回调接口
+    private final long progressStep; // 两次进度回调之间的最小字节数
     private BufferedSink bufferedSink; // 包装完成的BufferedSink
 
     public ProgressRequestBody(RequestBody delegate, ProgressListener progressListener) {
+        this(delegate, progressListener, 0);
+    }
+
+    /**
+     * 指定进度回调的最小字节间隔，最后一次回调始终会触发
+     *
+     * @param delegate         实际的待包装请求体
+     * @param progressListener 进度回调接口
+     * @param progressStep     两次进度回调之间至少写入的字节数，小于等于0时每次写入都回调
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressListener progressListener, long progressStep) {
         this.delegate = delegate;
         this.progressListener = progressListener;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -65,13 +79,16 @@
         bufferedSink = Okio.buffer(countingSink);
 
         delegate.writeTo(bufferedSink);
-        // Flushing pushes the last buffered bytes into the counting sink, so the final progress
-        // call, with current equal to the total, happens before writeTo returns.
+        // Flushing pushes the last buffered bytes into the counting sink. Bytes the step held back
+        // are reported right after, so the final progress call, with the full count, happens
+        // before writeTo returns.
         bufferedSink.flush();
+        countingSink.reportRest();
     }
 
     protected final class CountingSink extends ForwardingSink {
         private long bytesWritten = 0; // 当前写入字节数
+        private long bytesReported = 0; // 上次回调时的写入字节数
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -80,8 +97,25 @@
         @Override public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
-            // Called on the thread writing the body, once per chunk, with contentLength read again
-            // each time; e.g. a 10000-byte body written as 8192 then 1808 bytes reports 8192/10000
+            // A step of zero or less lets every chunk through.
+            if (bytesWritten - bytesReported >= progressStep) {
+                report();
+            }
+        }
+
+        /**
+         * 回调因间隔不足而尚未上报的字节
+         */
+        private void reportRest() {
+            if (bytesWritten > bytesReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            bytesReported = bytesWritten;
+            // Called on the thread writing the body, with contentLength read again each time; e.g.
+            // a 10000-byte body written as 8192 then 1808 bytes with no step reports 8192/10000
             // and then 10000/10000.
             progressListener.onRequestProgress(bytesWritten, contentLength());
         }
